When several orders arrive close together, each repeat of the alarm pays the full cost of starting from nothing, even if that same sound is already ringing: the player is thrown away, another is built and prepared while the caller waits, and the phone's alarm setting is read although the bundled sound plays fine. Make a repeat ring cheap. It should still start the sound and vibration over from the beginning and count its full seconds again. Asking for a different sound must still replace the current one, and the phone's alarm sound must remain the fallback.

The cost sits at the top of ring(). It calls stop() unconditionally, which releases whatever player is live, and then walks a list of two URIs, building a MediaPlayer and calling prepare() until one of them starts. prepare() is the synchronous form, so the calling thread waits for it, and because ring() is synchronized, anyone who wants stop() or chime() in that time waits too.

That is reasonable for the first ring. It is wasteful for the second and third. OrdersWatcher calls ring() with a duration and a sound for persistent alerts, and ring(ctx) with the defaults elsewhere, so a burst of orders probably means several calls within one ring's lifetime, mostly for the same sound. Each call destroys a player that is prepared, looping and audible, only to build an identical one.

There is a second cost that even the first ring pays. The phone's alarm URI is resolved before the loop begins, through RingtoneManager.getActualDefaultRingtoneUri, which reads a system setting. The loop breaks as soon as the bundled sound starts, so in the normal case that value is never used.

Take ring(app) called twice in a row, with the bundled sound healthy. Under the present lines that is two settings lookups, two MediaPlayer objects, two prepare() calls and one release in between. Under the new lines the first call makes one player and prepares it once with no settings lookup, and the second call finds the same URI already ringing, seeks to 0 and prepares nothing.

Now take ring(app) followed by ring(app, 30, R.raw.alert_table). The two resource URIs end in different ids, so the rewind is refused, stop() runs, and a new player is built for the second sound, exactly the sequence we have now. The only saving there is the skipped settings lookup, and that is right, because a different sound really does need preparing.

To know what is ringing I need to remember the URI next to the player. I store the URI that actually started and not the sound id that was asked for. The difference shows when the bundled sound fails and the phone's alarm sound is looping instead: the stored URI is then the phone's, a repeat request for the bundled one does not match, and the whole sequence runs again with the bundled sound tried first. That keeps today's outcome in the fallback case, including picking up a changed phone setting, at the price of not speeding up a case that should be rare.

I considered prepareAsync() as the obvious way to stop blocking the caller. It would mean that ring() returns before anything is playing, that the fallback has to move into an error listener, and that a stop() arriving between the request and the prepared callback needs its own handling. It also leaves the redundant work in place and merely moves it. Keeping one prepared player alive across stop() is another route, but it would hold a media player for the life of the process, and it would break the meaning of a non-null player, which chime() relies on to tell that a ring is in progress.

A rewind has to be indistinguishable from a restart for whoever is listening. seekTo(0) on a playing, looping player puts it back at the beginning and leaves it playing. The vibration should start over as well, so I cancel the running waveform first and let ring() fall through to its vibrate(ctx) call as it does now. Cancelling first keeps the order that stop() gives today, and I do not have to depend on how the system treats a new repeating waveform laid over an old one.

The auto-stop needs care. At present stop() removes the pending callback before anything else happens, so the old timer cannot come due while the new ring is being set up. If the rewind left the old callback in place, a ring from a background thread could hold the monitor while the main thread enters the old stop() and waits, and that stop() would then silence the ring just renewed. So the rewind removes the callback as soon as it has matched the URI, before it touches the player. A ring(app) repeated after 20 seconds then runs its full 60 from that point.

The live player may also be unusable, for instance after a playback error. I ask isPlaying before seeking, and treat either a false answer or an exception as a refusal to rewind. ring() then goes through stop() and builds a fresh player, so a dead player is replaced just as it is now. The exception is logged as a warning in the same manner as the failures to start a sound or the vibration in this object.

Pulling the body of the loop into a helper that reports whether the sound started lets the fallback read as one condition: try the bundled URI, and only if that returns false resolve the phone's URI and try it. The helper assigns player only after start() has returned. Since stop() has just cleared it, a failure leaves it null without a separate reset, and chime() is still not blocked by a ring that never sounded. When both sounds fail, the vibration runs alone, as before.

Two smaller places follow from this. stop() must clear the remembered URI together with the player, so the two never disagree. And vibrate() can use the vibrator that is still held when a ring is repeated, going to the system service only when the field is empty, which it always is after stop(). The comments at the top of the object also need to say that a repeat rewinds, since they describe every ring as starting from the bundled sound.

A test should pin the repeat case first: ring twice with the same sound and check that only one player was created, that it is still playing, that its position is back at the start, and that it stops MAX_S after the second call and not after the first. A second case should ring with a different sound and check that the old player is released and the new one plays. A third should make the bundled sound fail and check that the phone's sound starts, on the first call and on a repeat. A last one should call stop() between two rings and check that the second builds a new player, which guards the clearing of the remembered URI.

@@ -1,9 +1,10 @@
 /*
  * Plays the new-order alert from a single process-wide object. ring() tries a bundled raw sound
  * first and falls back to the device alarm sound. It then starts a repeating vibration and
- * schedules stop() on the main looper after the given seconds. chime() plays one sound once
- * without looping. player and vibrator are shared state guarded by the object's monitor, and
- * stop() clears both so the next ring() starts from nothing.
+ * schedules stop() on the main looper after the given seconds. A repeat ring() for the bundled
+ * sound that is already looping rewinds the live player instead of preparing another. chime()
+ * plays one sound once without looping. player, ringingUri and vibrator are shared state guarded
+ * by the object's monitor, and stop() clears them so the next ring() starts from nothing.
  */
 package com.cydanex.shop
 
@@ -22,7 +23,8 @@
 
 /** Plays the alert when a NEW order arrives.  Two modes: ring() loops until
  *  stop() or the given number of seconds (MAX_S by default); chime() plays the
- *  sound a single time.
+ *  sound a single time.  Calling ring() again while it rings starts the alert
+ *  over and counts its seconds anew; that is cheap when the sound is the same.
  *
  *  The sound plays with alarm audio attributes.  The public methods are
  *  synchronized. */
@@ -38,6 +40,11 @@
      * means a ring is in progress.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The URI that player is looping, null when player is null. It is the URI that really started,
+     * so while the phone's fallback sound plays it does not match any bundled sound.
+     */
+    private var ringingUri: Uri? = null
     private var vibrator: Vibrator? = null
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -55,32 +62,15 @@
      *  caller pick which sound plays; the phone's alarm sound is the fallback. */
     @Synchronized
     fun ring(ctx: Context, seconds: Int = MAX_S, sound: Int = R.raw.order_alarm) {
-        // Releases any earlier player and vibration and cancels the previous auto-stop timer.
-        stop()   // never two alarms at once
-
         val bundled = Uri.parse("android.resource://${ctx.packageName}/$sound")
-        val phone = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // Tries the bundled URI first, then the phone's alarm URI, and breaks on the first that
-        // starts. If both fail, player stays null and only the vibration runs.
-        for (uri in listOf(bundled, phone)) {
-            val mp = MediaPlayer()
-            try {
-                player = mp.apply {
-                    setAudioAttributes(alarmAttrs)
-                    setDataSource(ctx, uri)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-                break
-            } catch (e: Exception) {
-                Log.w(TAG, "alarm sound $uri: $e")
-                mp.release()
-                // player is left null after a failure, so chime() is not blocked by a ring that
-                // never sounded.
-                player = null
-            }
+        // Orders can arrive in bursts; a repeat of the sound already ringing needs no new player.
+        if (!rewind(bundled)) {
+            // Releases any earlier player and vibration and cancels the previous auto-stop timer.
+            stop()   // never two alarms at once
+            // The phone's alarm URI costs a settings lookup, so it is resolved only once the
+            // bundled sound has failed. If both fail, player stays null and only the vibration
+            // runs.
+            if (!startLoop(ctx, bundled)) startLoop(ctx, phoneAlarm(ctx))
         }
 
         vibrate(ctx)
@@ -90,6 +80,54 @@
         main.postDelayed(stopper, seconds * 1000L)
         Log.i(TAG, "alarm: ringing for up to $seconds s")
     }
+
+    /**
+     * Starts the live player over if it is looping `uri`, and clears the old vibration and
+     * auto-stop so ring() can begin both again. Returns false when another sound or none is
+     * playing, or when the player has failed; ring() then builds a new one.
+     */
+    private fun rewind(uri: Uri): Boolean {
+        val mp = player ?: return false
+        if (uri != ringingUri) return false
+        // Cancelled first, so the old timer cannot come due and silence the renewed ring.
+        main.removeCallbacks(stopper)
+        try {
+            if (!mp.isPlaying) return false
+            mp.seekTo(0)
+        } catch (e: Exception) {
+            Log.w(TAG, "alarm rewind: $e")
+            return false
+        }
+        try { vibrator?.cancel() } catch (_: Exception) {}
+        return true
+    }
+
+    /** Prepares a new looping player for `uri` and starts it. Returns false if that fails. */
+    private fun startLoop(ctx: Context, uri: Uri): Boolean {
+        val mp = MediaPlayer()
+        try {
+            mp.apply {
+                setAudioAttributes(alarmAttrs)
+                setDataSource(ctx, uri)
+                isLooping = true
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // player is not set on a failure, so chime() is not blocked by a ring that never
+            // sounded.
+            Log.w(TAG, "alarm sound $uri: $e")
+            mp.release()
+            return false
+        }
+        player = mp
+        ringingUri = uri
+        return true
+    }
+
+    private fun phoneAlarm(ctx: Context): Uri =
+        RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
     /** Play the sound once and stop (no loop, no vibration). */
     @Synchronized
@@ -120,12 +158,14 @@
         player = null
         try { vibrator?.cancel() } catch (_: Exception) {}
         vibrator = null
+        ringingUri = null
     }
 
     private fun vibrate(ctx: Context) {
+        // A rewound ring still holds its vibrator; the service is asked only when none is held.
         // API 31+ reaches the vibrator through VibratorManager. If neither path yields a vibrator,
         // the method returns and the alarm is sound-only.
-        val v = if (Build.VERSION.SDK_INT >= 31) {
+        val v = vibrator ?: if (Build.VERSION.SDK_INT >= 31) {
             ctx.getSystemService(VibratorManager::class.java)?.defaultVibrator
         } else {
             @Suppress("DEPRECATION") ctx.getSystemService(Vibrator::class.java)
